A screen that binds a whole list of auctions cannot tell which one an end, postpone or liu pai event concerns. Those three notifications arrive with no data, while bid and winner notifications carry theirs, so a list screen has to recheck or redraw everything it shows.

Let a subscriber opt in to receiving the auction's id with these three events, in place of the plain notification. Subscribers that do not opt in must keep compiling and be notified exactly as today, and bid and winner notifications stay the same for everyone.

The dispatch in handleOnCallbacks treats two groups of events differently. For a WinnerEvent or a BidInfo, the event itself is handed to the callback. For AuctionEndEvent, AuctionLiuPaiEvent and PostponeEvent, the code calls onEndEvent, onLiuPaiEvent or onPostponeEvent with no argument, although the event is in hand at that moment. The information is dropped at the last step.

For a screen that shows one auction that is harmless, because there is only one thing the notification can be about. DetailFragment is like this: it binds a single mAuction. AuctionFragment binds mList, though, and a callback serving a list learns only that something in it ended. The interface comment says the remaining methods must read the updated Auction objects they bound, which for a list means going through all of them, or refreshing every row, to find the one that moved.

The obvious move is to add a parameter to the three existing methods. I reject it because DetailFragment implements PushEventHandler.IEventCallback directly and declares onEndEvent(), onPostponeEvent() and onLiuPaiEvent() with no arguments. Changing those signatures, or adding abstract methods to the same interface, breaks it at compile time. Default methods would avoid that, but I do not know that the build's language level allows them, and the anonymous classes in use here suggest that it probably does not.

So I put the richer form in a second nested interface, IAuctionEventCallback, which extends IEventCallback and overloads the three methods with a long auctionId. Because it is still an IEventCallback, it goes through the existing two-argument register with no new registration method, and the List<IEventCallback> that handleOnCallbacks receives can hold it unchanged. Opting in is just a matter of which interface the callback implements. It also inherits Serializable along the way, so nothing differs there.

At dispatch I check the callback's type and call one form or the other, never both. Calling both would make a subscriber that refreshes in each method do its work twice for one event. The cost is that an opted-in class still has to declare the three no-argument methods, which this handler then never calls on it. I accept that and say so in the interface comment, since an implementer would otherwise wonder which one fires.

I pass the id rather than the Auction or the event object. By the time handleOnCallbacks runs it holds only the event and the callbacks, so handing over an Auction would mean carrying pairs through every collecting method. The subscriber already owns the Auction objects it bound, and an id is enough to find the right one. Passing the event classes would be possible, but it would tie screens to three more types for one number. The id comes from getGoodId on each event. Going by the class comment, where an event's id is used to find the bound copies, that should be the id returned by Auction.getId; I would confirm it in the test rather than assume it.

Take a list screen bound to auctions 42 and 57, and an AuctionEndEvent whose getGoodId is 42. Under the present lines its callback gets onEndEvent() and nothing tells 42 from 57. Under the new lines an opted-in callback gets onEndEvent(42), while a plain one still gets onEndEvent(). If a PostponeEvent for 57 follows, the opted-in callback gets onPostponeEvent(57), where today it would get a bare onPostponeEvent().

The order of the checks matters and I leave it alone. WinnerEvent is tested before BidInfo, and both branches keep their calls, so an opted-in subscriber gets bids and winners through the inherited methods just as before. The null check on each callback still runs ahead of the dispatch, so the new type check always sees a real callback. How often a callback appears in the list is decided before this method, and I do not touch that: whatever repetition exists today carries over, each time with the same id.

The choice sits in three small private methods, one per event, each with the concrete event type as its parameter. Nesting the type check inside the existing chain would bury the event order under six more branches. The comments need to follow too: the class summary and the register comment should mention the option, and the interface comment should point a list screen to it.

A test should register one plain and one opted-in callback for the same bound auction, then post each of the three events. The plain one should see only the no-argument method, and the opted-in one only the overload, with the id equal to the bound auction's getId. A bid and a winner event should reach both through onBidEvent and onWinnerEvent. With two auctions bound to the opted-in subscriber, ending each in turn should yield the two ids in the order posted.

@@ -5,7 +5,8 @@
  * an event carrying an id can find every copy. post queues events in mQueues and runs only one at
  * a time. handleOnEvent updates the matching Auction objects on an io thread and collects
  * callbacks, handleOnCallbacks calls them on the main thread, and handleOnCompletedEvent dequeues
- * and starts the next event.
+ * and starts the next event. A callback that implements IAuctionEventCallback is also told which
+ * auction an end, postpone or liu pai event concerns.
  */
 package com.nd.social.auction.event;
 
@@ -113,6 +114,8 @@
 
     /**
      * A second call for the same subscriber replaces its callback; null arguments are ignored.
+     * Pass an IAuctionEventCallback to receive the auction id with end, postpone and liu pai
+     * events.
      */
     public void register(final Object subscriber, final IEventCallback callback) {
         if (subscriber == null || callback == null) {
@@ -349,12 +352,39 @@
             } else if (event instanceof BidInfo) {
                 callback.onBidEvent((BidInfo) event);
             } else if (event instanceof AuctionEndEvent) {
-                callback.onEndEvent();
+                notifyEndEvent(callback, (AuctionEndEvent) event);
             } else if (event instanceof AuctionLiuPaiEvent) {
-                callback.onLiuPaiEvent();
+                notifyLiuPaiEvent(callback, (AuctionLiuPaiEvent) event);
             } else if (event instanceof PostponeEvent) {
-                callback.onPostponeEvent();
-            }
+                notifyPostponeEvent(callback, (PostponeEvent) event);
+            }
+        }
+    }
+
+
+    // Each notify method calls exactly one form: the one with the id when the callback asks for it,
+    // otherwise the plain one.
+    private void notifyEndEvent(final IEventCallback callback, final AuctionEndEvent event) {
+        if (callback instanceof IAuctionEventCallback) {
+            ((IAuctionEventCallback) callback).onEndEvent(event.getGoodId());
+        } else {
+            callback.onEndEvent();
+        }
+    }
+
+    private void notifyLiuPaiEvent(final IEventCallback callback, final AuctionLiuPaiEvent event) {
+        if (callback instanceof IAuctionEventCallback) {
+            ((IAuctionEventCallback) callback).onLiuPaiEvent(event.getGoodId());
+        } else {
+            callback.onLiuPaiEvent();
+        }
+    }
+
+    private void notifyPostponeEvent(final IEventCallback callback, final PostponeEvent event) {
+        if (callback instanceof IAuctionEventCallback) {
+            ((IAuctionEventCallback) callback).onPostponeEvent(event.getGoodId());
+        } else {
+            callback.onPostponeEvent();
         }
     }
 
@@ -615,7 +645,8 @@
     /**
      * Methods are called on the main thread by handleOnCallbacks, one per event type. Only
      * onBidEvent and onWinnerEvent receive data; the others must read the updated Auction objects
-     * they bound.
+     * they bound. A subscriber that binds several auctions can implement IAuctionEventCallback
+     * instead to learn which one changed.
      */
     public interface IEventCallback extends Serializable {
         void onBidEvent(BidInfo info);
@@ -624,4 +655,16 @@
         void onPostponeEvent();
         void onLiuPaiEvent();
     }
+
+
+    /**
+     * Optional form of IEventCallback whose end, postpone and liu pai methods receive the id of the
+     * auction concerned. They are called in place of the methods without arguments, which this
+     * handler then never calls; bid and winner events arrive as in IEventCallback.
+     */
+    public interface IAuctionEventCallback extends IEventCallback {
+        void onEndEvent(long auctionId);
+        void onPostponeEvent(long auctionId);
+        void onLiuPaiEvent(long auctionId);
+    }
 }
